The friend list adapter can only append entries or remove them by position. When a friend's send or receive count changes, the only option is to remove the row and append it again. That moves the friend to the bottom and shifts every later row's position and id. Callers that know a friend only by name also have to search the list themselves. It should be possible to find an entry by name and to change an entry's counts where it stands. Adding or removing by name should also work, so the list keeps its order as counts change.

Today the adapter keeps its rows in m_List, an ArrayList of ListContents. Each entry holds msg1 (the friend name shown in phone_freind_name), msg2 and msg3 (the send and receive counts), and compare_send_share. The public mutators are add, which appends, and remove(int), which deletes by position. The remove javadoc already points out the cost: later entries shift down and, because getItemId returns the position, their ids change too. There is no way to change the counts of an entry that already exists.

That gap matters because counts are the part of a row that changes. getView simply writes msg1, msg2 and msg3 of whatever entry sits at the position into the cached text views. So if the entry at a position holds new values, the row shows them on the next bind. What is missing is a supported way to put new values into an entry. msg2 and msg3 are package-private, so code in the same package could poke them directly. That spreads the adapter's bookkeeping into callers, and it forgets compare_send_share.

Take a list of three entries, ("A","3","1",0), ("B","5","2",1) and ("C","0","0",0), and suppose B's send count rises to 6. Today a caller has to call remove(1) and then add("B","6","2",1). The list ends up as A, C, B. B now sits at position 2 with id 2, and C has moved from 2 to 1. With the new methods, update(1, "6", "2", 1) rewrites B's fields in place. The list stays A, B, C, and no position or id moves. Rebinding position 1 then shows 6 in the send view.

I want four small additions. First, ListContents gets a setCounts method that replaces msg2, msg3 and compare_send_share together. Those three are what change for an existing friend, and keeping that assignment on the class means nothing outside touches the fields. Second, update(int, String, String, int) applies setCounts to the entry at a position. Third, indexOf(String) returns the position of the first entry whose msg1 equals the given name, or -1. Fourth, there are two conveniences on top of indexOf. addOrUpdate updates the named entry if it exists, otherwise appends one, and returns the resulting position. remove(String) deletes the first entry with that name and reports whether it found one.

I thought about keying the list by name with a map next to the ArrayList. But the adapter is position-driven throughout: getItem and getView index m_List, and getItemId returns the position. A linear scan over a friend list is cheap, and it avoids keeping a second structure in sync with remove(int). So indexOf walks m_List.

On notification, add and remove(int) do not call notifyDataSetChanged today, which leaves refreshing the view to the caller. The new methods follow the same rule, so that callers can batch several changes and refresh once. The javadocs of update, addOrUpdate and remove(String) say so, and the remove javadoc gains a sentence pointing to update as the way to change counts without shifting positions.

Some edge cases need handling. msg1 may be null, since add accepts anything, so indexOf compares null-safely: a null name matches only a null msg1. If two entries share a name, indexOf, addOrUpdate and remove(String) all act on the first one. That matches how a caller would expect the lookup to behave, and it is stated in the comments. update with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, just as remove(int) does today. That is consistent, so I add no guard. When addOrUpdate appends, it returns m_List.size() - 1, the index add just used.

Adding remove(String) as an overload of remove(int) is safe for existing callers. A call with an int argument still resolves to remove(int), because String is never applicable to a primitive int. None of add, remove(int), getCount, getItem, getItemId or getView changes, and the row layout and the static FriendList fields are untouched.

A test should pin down several things. After update(1, "6", "2", 1) on the A, B, C list, getItem(1) is B with msg2 "6", and getCount stays 3. On that list, indexOf("C") is 2 and indexOf("D") is -1. addOrUpdate("D", "1", "0", 0) returns 3 and grows the list to four entries. A second addOrUpdate("D", "2", "0", 0) returns 3 again and leaves the count at four. remove("B") returns true and moves C to position 1, while remove("Z") returns false and changes nothing. A null name added through add should be found by indexOf(null) without throwing.

@@ -35,6 +35,13 @@
             this.msg3 = _msg3;
             this.compare_send_share = compare_send_share;
         }
+
+        void setCounts(String _msg2, String _msg3, int compare_send_share)
+        {
+            this.msg2 = _msg2;
+            this.msg3 = _msg3;
+            this.compare_send_share = compare_send_share;
+        }
     }
 
     public void add(String _msg1, String _msg2, String _msg3, int compare_send_share)
@@ -44,11 +51,51 @@
 
     /**
      * Later entries shift down one position, and since getItemId returns the position, their ids
-     * change too.
+     * change too. Use update to change an entry's counts without moving it.
      */
     public void remove(int _position)
     {
         m_List.remove(_position);
+    }
+
+    /**
+     * Removes the first entry whose name (msg1) equals _msg1. Returns false and leaves the list
+     * unchanged if there is none. Like remove(int), refreshing the view is left to the caller.
+     */
+    public boolean remove(String _msg1)
+    {
+        int position = indexOf(_msg1);
+        if (position < 0)
+        {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the counts of the entry at _position in place, so its position and id stay the
+     * same. Refreshing the view is left to the caller.
+     */
+    public void update(int _position, String _msg2, String _msg3, int compare_send_share)
+    {
+        m_List.get(_position).setCounts(_msg2, _msg3, compare_send_share);
+    }
+
+    /**
+     * Updates the counts of the first entry named _msg1 if there is one, otherwise appends a new
+     * entry. Returns the position of that entry. Refreshing the view is left to the caller.
+     */
+    public int addOrUpdate(String _msg1, String _msg2, String _msg3, int compare_send_share)
+    {
+        int position = indexOf(_msg1);
+        if (position < 0)
+        {
+            add(_msg1, _msg2, _msg3, compare_send_share);
+            return m_List.size() - 1;
+        }
+        update(position, _msg2, _msg3, compare_send_share);
+        return position;
     }
 
 
@@ -65,6 +112,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose name (msg1) equals _msg1, or -1 if there is
+     * none. A null name matches only an entry whose msg1 is null.
+     */
+    public int indexOf(String _msg1)
+    {
+        for (int i = 0; i < m_List.size(); i++)
+        {
+            String name = m_List.get(i).msg1;
+            if (name == null ? _msg1 == null : name.equals(_msg1))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
